The factory that picks a channel opener decides "is this a simulator driver?" by OR-ing two separate `equals` checks against two name constants inline in the `if`. The next simulator driver means growing that condition further. The DoIP bus test is also written inline, so the selection reads as a tangle of string comparisons rather than three clear cases. I would like the simulator driver names kept in one place and the opener choice to read as plainly named decisions. Behaviour must not change: same opener for every driver and bus combination, including a missing driver name.

Today `getChannelOpener` reads the PDU API name from the channel's comms module. It then compares that name against `SIMULATOR_PDU_API_NAME` and `PSV_SIM_PDU_API_NAME` in one `if` joined by `||`. If neither matches, it compares `DOIP_BUS_NAME` against the resource definition's bus name. Everything else falls through to `UnknownResourceSchemeChannelOpener`. The list of simulator drivers is really a set of names with a shared meaning, but the code spreads it over two unrelated constants and a hand-written OR. Each further simulator name would add one more constant and one more clause to the condition. The DoIP test is written inline in the `else if` too, so the method mixes two kinds of string matching with object construction.

I plan to collect the two simulator names into one unmodifiable `Set<String>` built from the existing constants. I also want two small private predicates, `isSimulatorPduApi` and `isDoipBus`, so the condition chain reads as the three cases it stands for. The two constants stay as they are, because they document the literal values. The new set is derived from them, so nothing is written twice. The set needs `Arrays`, `Collections`, `HashSet` and `Set`, so those imports come along. A static initialiser or a plain array with a loop would also work, but a set with `contains` is the direct way to say "one of these names" and keeps the predicate to a single expression.

I keep the single `retValue` assignment and the one `return` rather than switching to early returns. The method is already written that way, and the project's style probably favours a single exit point. The three constructor calls stay where they are. They take identical arguments, but they build different types, and folding them into a lookup of constructors would be heavier than the problem warrants.

Null needs care. The old code relied on `"...".equals(null)` being false, so a module with no PDU API name fell past the simulator check. `HashSet.contains(null)` also returns false. However, if someone later swaps the set for an immutable one from `Set.of`, `contains(null)` throws `NullPointerException`. So the predicate checks `pduApiName != null` explicitly before asking the set. That keeps the old fall-through without depending on which set implementation is used. The DoIP predicate keeps `DOIP_BUS_NAME.equals(...)` with the constant on the left, so a null bus name still yields false. Evaluation order is also unchanged. `getResourceDefinition()` is only called when the simulator test fails, exactly as in the `else if` now. The existing comment about null names "failing every equals check" would no longer be accurate, so I reword it to describe the predicates.

Some concrete cases. A module named "PSV Sim" on bus "IEEE_802_3" matched the second `equals` before and gets `PduSimulatorChannelOpener`. Now the set contains "PSV Sim", so it gets the same opener, and the simulator-first precedence holds. A module whose name is null on bus "IEEE_802_3" failed both `equals` calls before and got `DoipChannelOpener`. Now the null guard returns false, `isDoipBus` returns true, and it still gets `DoipChannelOpener`. A module named "Teradyne_D_PDU_API_PSV_01" on any bus gets the simulator opener in both versions. Any other name on a bus other than "IEEE_802_3" still ends in `UnknownResourceSchemeChannelOpener`, never null.

Nothing outside the method changes. The public signature of `getChannelOpener` is untouched. The two callers, bus monitoring and the comms module, pass the same four arguments and receive the same opener types as before. The private constructor and all the constant values remain as they are.

A test should pin down the precedence and null handling rather than the refactor itself. Both simulator names on the DoIP bus should yield the simulator opener. A null PDU API name on the DoIP bus should yield the DoIP opener. A null PDU API name on any other bus should yield the unknown-scheme opener. A non-simulator name with a null bus name should also yield the unknown-scheme opener.

@@ -9,7 +9,11 @@
 import com.spx.commsserver.api.ICommsDeviceListener;
 import com.spx.commsserver.api.IUrid;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates channel opener instances depending on the used pdu api driver and bus type.
@@ -25,6 +29,10 @@
 
     /** PSV_SIM_PDU_API_NAME **/
     private static final String PSV_SIM_PDU_API_NAME = "PSV Sim";
+
+    /** PDU API names of simulator drivers, all of which get the simulator channel opener. */
+    private static final Set<String> SIMULATOR_PDU_API_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(SIMULATOR_PDU_API_NAME, PSV_SIM_PDU_API_NAME)));
 
     /**
      * Not Used.
@@ -45,19 +53,39 @@
      */
     public static AbstractChannelOpener getChannelOpener(final PduApiChannel channel, final List<IComParam> comParams, final List<IUrid> urids, final ICommsDeviceListener listener) {
         // Only the module's PDU API name and the resource's bus name choose the opener. A null
-        // name fails every equals check and falls through.
+        // name or bus name matches neither predicate and falls through.
         final String pduApiName = channel.getCommsModule().getPduApiName();
         final AbstractChannelOpener retValue;
         // The simulator check comes first, so a simulator module gets the simulator opener even
         // when its bus name matches DOIP_BUS_NAME. Any other combination ends with the
         // unknown-scheme opener, never null.
-        if ((SIMULATOR_PDU_API_NAME.equals(pduApiName)) || (PSV_SIM_PDU_API_NAME.equals(pduApiName))) {
+        if (isSimulatorPduApi(pduApiName)) {
             retValue = new PduSimulatorChannelOpener(channel, comParams, urids, listener);
-        } else if (DOIP_BUS_NAME.equals(channel.getResourceDefinition().getBusName())) {
+        } else if (isDoipBus(channel)) {
             retValue = new DoipChannelOpener(channel, comParams, urids, listener);
         } else {
             retValue = new UnknownResourceSchemeChannelOpener(channel, comParams, urids, listener);
         }
         return retValue;
     }
+
+    /**
+     * Tells whether the given PDU API name belongs to a simulator driver.
+     *
+     * @param pduApiName PDU API name of the comms module, may be null
+     * @return true for a simulator driver, false otherwise and for null
+     */
+    private static boolean isSimulatorPduApi(final String pduApiName) {
+        return (pduApiName != null) && SIMULATOR_PDU_API_NAMES.contains(pduApiName);
+    }
+
+    /**
+     * Tells whether the channel's resource runs on the DoIP bus.
+     *
+     * @param channel pdu api channel
+     * @return true if the resource's bus name equals DOIP_BUS_NAME
+     */
+    private static boolean isDoipBus(final PduApiChannel channel) {
+        return DOIP_BUS_NAME.equals(channel.getResourceDefinition().getBusName());
+    }
 }
